Salmon Swipe always flips its foe up and away from the user, so a bear with a wall, ledge or ally at its back cannot choose where the foe ends up. Give the player a choice: swiping while crouched should throw the foe up and over the user's shoulder, to come down behind them, wherever in reach the foe stood. The toss should fly a little lower than the normal flip. Swiping while standing must launch exactly as it does today, damage and cooldowns stay the same for both, and the ability's description should tell players about the crouched swipe.

At the moment a landed hit has exactly one outcome. The code takes the offset from the user to the target, flattens it, normalizes it, and sets the target's velocity to 0.30 along that direction with 1.15 upward. Nothing about the user's stance is consulted, so the foe always leaves on the far side. For a move named after a bear scooping a fish out of a river, sending the catch back over the shoulder is the obvious missing half, and it gives the player a real positional decision.

Crouching is the natural selector. It is already known on the server for a player, needs no new key or stored mode, and costs nothing to anyone who never does it. A separate ability would need its own registration, icon and cooldown for what is really one swipe with two directions. I read the sneak flag rather than the crouching pose, because the pose can be forced by a low ceiling, and a player in a tunnel should not get the toss without asking for it.

The simplest version would negate the outward push and keep 0.30, but that does not deliver the result. A foe at the far end of the swipe first has to travel back across the whole gap before it is even level with the user, and 0.30 would probably drop it in front of them or on their head. A larger fixed push has the opposite flaw: enough for a distant foe, it hurls an adjacent one much too far. So the backward push has to depend on the gap.

I settle on a base of 0.35 plus 0.18 for each block of horizontal distance. The per-block share is there to cancel the gap, and the base is what carries the foe past the user. The lift is 0.9 instead of 1.15, which makes the toss read as a throw and not a second flip, while still leaving air time to pass overhead. These figures come from rough reasoning about ground friction on the first tick and air drag afterwards, so they deserve a try in game, and being named constants they are easy to tune.

Take a user at x 0, z 0 and a foe at x 0, z 2. Today the foe gets a velocity of 0, 1.15, 0.30 whether or not the user is crouched. With the change a standing swipe still gives 0, 1.15, 0.30. A crouched one sees a gap of 2, works out a push of 0.35 plus 0.36, which is 0.71, and sets 0, 0.9, -0.71, so the foe heads back towards the user and beyond.

A diagonal case checks that both axes are handled. With the foe at x 1.2, z 1.6 the gap is again 2 and the direction is 0.6, 0.8. The present launch is 0.18, 1.15, 0.24, and the standing swipe keeps it. The crouched swipe gives -0.426, 0.9, -0.568, the same 0.71 push split across the axes. A foe only 1 block away would be pushed by 0.53, which shows the push easing off as the gap closes.

The awkward input is a foe at exactly the user's horizontal position. The existing comment already warns that the sideways push then depends on how a zero vector normalizes; the game's vector class returns zero, so the foe goes straight up. The toss behaves the same way, since its direction comes from the same offset. I leave that alone, because there is no meaningful "behind" along a line of zero length, and inventing a direction for the standing swipe would alter today's behaviour.

Both launches need the same flattened offset, so I pull that into a small helper and give each launch its own method returning a full velocity. The call site then only picks one and sets it. Velocity is still replaced and not added to, which matters for the toss: a foe charging in or already falling should follow the same arc as one standing still. The flag that sends the motion to clients is still set right afterwards for either launch.

Around that, the class comment names only the one lift value as the impulse, which would be wrong once there are two, so it needs rewording along with a paragraph on the crouched swipe. The description gains a second sentence. If the translated texts are kept in a generated language file, that file probably has to be regenerated for the new sentence to show properly, which is worth checking.

The existing KumaKumaTest assertions expect cooldowns of 10 and 200, and neither value is touched. New tests should pin the standing launch at today's numbers, the crouched launch for the two positions above, and a closer foe receiving a smaller backward push than a farther one. It is also worth asserting that a hit which does not land leaves a crouched user's target unmoved, because the choice of launch sits inside that condition.

@@ -40,8 +40,13 @@
  *
  * <p>It only connects if an enemy is in front of the user within reach
  * ({@link AkumaTargeting#firstInSight}); the damage goes through
- * {@link AkumaAbilityHelper#hurtBurst}, and the {@link #LIFT} impulse is
- * applied only when that hit lands. A miss costs a short cooldown.</p>
+ * {@link AkumaAbilityHelper#hurtBurst}, and the launch is applied only when
+ * that hit lands. A miss costs a short cooldown.</p>
+ *
+ * <p>The user's stance picks the launch. Standing, the foe is flipped up and
+ * away ({@link #LIFT}, {@link #OUTWARD}). Crouching, it is tossed up and over
+ * the user's shoulder to come down behind them ({@link #TOSS_LIFT},
+ * {@link #TOSS_CARRY}). Damage and cooldown are the same for both.</p>
  */
 public class SalmonSwipeAbility extends Ability {
 
@@ -51,11 +56,18 @@
     // The launch: straight up, with a small push OUT away from the user.
     private static final double LIFT = 1.15;
     private static final double OUTWARD = 0.30;
+    // The crouched launch: a lower arc that carries the foe back OVER the user. The push grows
+    // with the gap, so a foe at the end of the reach still clears the user and one standing
+    // close is not thrown much too far.
+    private static final double TOSS_LIFT = 0.90;
+    private static final double TOSS_CARRY = 0.35;
+    private static final double TOSS_CARRY_PER_BLOCK = 0.18;
 
     public static final RegistryObject<AbilityCore<SalmonSwipeAbility>> INSTANCE = InoRegistry.registerAbility("salmon_swipe", "Salmon Swipe",
             (name, id) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("inofruits", name, new Pair[]{
-                        ImmutablePair.of("Flips the target up into the air with an upward swipe, like a bear catching a salmon.", null)});
+                        ImmutablePair.of("Flips the target up into the air with an upward swipe, like a bear catching a salmon.", null),
+                        ImmutablePair.of("While crouching, the target is tossed over the user's shoulder instead.", null)});
                 return new AbilityCore.Builder(name, id, AbilityCategory.DEVIL_FRUITS, SalmonSwipeAbility::new)
                         .addDescriptionLine(desc)
                         .addDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -100,15 +112,13 @@
         // Launch and particles depend on the hit landing, so a blocked or cancelled hit only gets
         // the thump and the full cooldown.
         if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE))) {
-            // launch the foe: straight up + a push OUT, like being tossed skyward.
-            Vec3 out = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1, 0, 1);
-            // If the target is at the user's exact horizontal position this offset is zero, and
-            // the sideways push depends on how normalizing a zero vector behaves.
-            out = out.m_82541_();
+            // launch the foe: up and OUT from a standing swipe, up and over the shoulder from a
+            // crouched one. The sneak flag is read, not the pose, so a low ceiling that forces
+            // the pose does not pick the toss.
+            Vec3 launch = entity.m_6144_() ? tossVelocity(entity, target) : flipVelocity(entity, target);
 
-            // Velocity is set, not added, so any motion the target had is replaced: 1.15 up and
-            // 0.3 along the outward direction.
-            target.m_20334_(out.f_82479_ * OUTWARD, LIFT, out.f_82481_ * OUTWARD);
+            // Velocity is set, not added, so any motion the target had is replaced.
+            target.m_20334_(launch.f_82479_, launch.f_82480_, launch.f_82481_);
             // This marks the motion to be sent to clients; without it a player target may not see
             // the launch.
             target.f_19864_ = true;
@@ -126,4 +136,28 @@
         // The full cooldown follows any attempt that found a target, hit or not.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /** The standing launch: 1.15 up and 0.3 along the direction away from the user. */
+    private static Vec3 flipVelocity(LivingEntity user, LivingEntity target) {
+        Vec3 out = horizontalOffset(user, target).m_82541_();
+        return new Vec3(out.f_82479_ * OUTWARD, LIFT, out.f_82481_ * OUTWARD);
+    }
+
+    /** The crouched launch: up and back across the user, pushed harder the wider the gap is. */
+    private static Vec3 tossVelocity(LivingEntity user, LivingEntity target) {
+        Vec3 offset = horizontalOffset(user, target);
+        double gap = Math.hypot(offset.f_82479_, offset.f_82481_);
+        double carry = TOSS_CARRY + TOSS_CARRY_PER_BLOCK * gap;
+        Vec3 out = offset.m_82541_();
+        return new Vec3(-out.f_82479_ * carry, TOSS_LIFT, -out.f_82481_ * carry);
+    }
+
+    /**
+     * The flat offset from the user to the target. If the target is at the user's exact
+     * horizontal position this is zero, and the sideways push of either launch depends on how
+     * normalizing a zero vector behaves.
+     */
+    private static Vec3 horizontalOffset(LivingEntity user, LivingEntity target) {
+        return target.m_20182_().m_82546_(user.m_20182_()).m_82542_(1, 0, 1);
+    }
 }
